On the health consent screen, the two accept buttons always stay fixed below the scrolling text. In a short window, such as a phone in landscape or split-screen, the top bar and the buttons take most of the height. The consent text is left with a narrow strip, which makes it hard to read what is being agreed to. In short windows the buttons should come at the end of the scrolling content, so the text gets the space. Tall windows should look as they do today, and the buttons must behave the same in both cases.

The screen is one outer Column with three parts: SimpleEgymTopAppBar, a scrolling Column and a ButtonsGroup with two EgymButton entries. The scrolling Column has weight(1f), so it receives only the height that remains after the other two parts are measured. The comment there states the intent: long text scrolls while the accept buttons stay visible. That is a good rule as long as the remaining height is large enough to read in.

The cause of the problem is that nothing sets a lower limit on that remainder. A Column measures its children without weight first, so the top bar and the button group take their full height whatever the window size is. The weighted child absorbs the whole loss. On a consent screen this is the wrong part to shrink, because the text is what the user has to read before pressing either button.

A window 360 dp high shows the effect. I do not know the exact heights of the shared components, so I assume 56 dp for the bar and 140 dp for the two stacked buttons with their padding. Under the present lines the scrolling part then gets 360 minus 196, which is 164 dp. If the buttons move into the scrolling content, the same window leaves 304 dp for reading, and the buttons appear once the user reaches the end.

So I want two placements for the same group. In a tall window it stays where it is, after the scrolling Column. In a short window it becomes the last item inside that Column. The top bar stays fixed in both cases, because back navigation should always be reachable and the bar is only one row.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480. That value describes the current window, so split-screen counts as well as landscape, which a check of the orientation alone would miss. 480 dp is also the usual Android boundary below which a window height is classed as compact. Phones in landscape normally fall below it, and phones in portrait normally lie well above it.

BoxWithConstraints would be the other obvious source, since it reports the exact space given to the screen. It would mean wrapping the entire layout in another level, and it adds subcomposition for what is a coarse choice between two arrangements. If a host puts its own bar around this screen, the configuration value is somewhat larger than the real space, but that shifts the switching point by only a little. I prefer the simpler read.

I also considered a minimum height on the scrolling Column. That does not solve anything, because in a window that is too short the fixed buttons would then be pushed partly or wholly past the bottom edge, where no scrolling could reach them. Putting the buttons in the scrolling content keeps every element reachable at any height.

The group is now needed in two places, so I move it to a private composable, AcceptButtons, instead of copying it. It takes the enabled flag and the two callbacks and nothing more. The rules stay as they are: accept all has no enabled condition, and accept selected follows state.isAcceptSelectedEnabled. With one definition, the two placements cannot drift apart in text, colours or behaviour.

Exactly one placement must be active at any time. Both conditions use the same local value, areButtonsPinned, one of them negated, so the screen can show neither two groups nor none. At 800 dp the comparison is true and the group follows the scrolling Column as today. At 360 dp it is false and the group is emitted inside the Column. The boundary is inclusive: 480 keeps the buttons fixed and 479 lets them scroll.

Inside the scrolling content, the group follows whatever comes last, and that can be the e-mail caption. I put a 16 dp spacer in front so the first button does not sit directly against that text. The spacer belongs to the short-window branch only, so the tall layout gains no extra space. ButtonsGroup probably just wraps its content in height, as it already has to when it sits beside a weighted child, so it should measure correctly under the unbounded height of a scroll container.

A window can change while the screen is open, for example when the user drags the split-screen divider. Because the height is read through LocalConfiguration in composition, a new configuration recomposes the layout and the group moves to the other placement. Nothing is lost in the move, since the enabled flag comes from the state and the presses leave through the callbacks. The choice of placement touches neither of them.

There is one trade-off that I accept. In a short window the user no longer sees the accept buttons immediately and has to scroll to find them. For a consent form I consider this reasonable, since the buttons then come after the text they refer to. Large font sizes can still squeeze the text in a window just above 480 dp. I leave that out, because scaling the boundary by the font size would also change ordinary portrait phones for many users.

Some comments become wrong and have to follow. The remark on the outer Column says that the button group is always at its bottom, and the remark on weight(1f) promises that the buttons stay visible. The file header and the comment on HealthConsentScreenUi speak of a single preview. I add a second preview with a height of 360 dp and the e-mail section shown, so the short arrangement can be checked next to the normal one. The signature of HealthConsentScreenUi does not change, so its existing calls compile as they are.

A UI test should pin down both placements. With a configuration height of 800, both buttons should be displayed without scrolling. With 360, each button should exist exactly once and become displayed after scrolling to it, and pressing it should invoke its callback once. Accept selected should be disabled in both cases when isAcceptSelectedEnabled is false. A pair of checks at 479 and 480 would fix the boundary itself.

@@ -4,8 +4,9 @@
  * to the stateless HealthConsentScreenUi. It reads the store state, turns each switch change or
  * button press into a HealthConsentStore intent, and passes each label the view model emits to the
  * caller as HealthConsentData. Links to the privacy details, the data-sharing details and back
- * navigation are left to the caller through plain callbacks. The preview draws the UI part alone,
- * with no view model.
+ * navigation are left to the caller through plain callbacks. The accept buttons stay fixed at the
+ * bottom of a tall window and scroll with the content in a short one. The previews draw the UI part
+ * alone, with no view model.
  */
 package com.tortevo.mobile.health_consent
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +47,12 @@
 import com.tortevo.mobile.health_consent.mvi.HealthConsentStore
 import com.tortevo.mobile.health_consent.mvi.HealthConsentViewModel
 import com.tortevo.mobile.health_consent.mvi.toHealthConsentData
+
+/**
+ * Smallest window height in dp at which the accept buttons stay fixed at the bottom. Below it, as on
+ * a phone in landscape, fixed buttons would leave too little room to read the consent text.
+ */
+private const val MIN_HEIGHT_DP_FOR_PINNED_BUTTONS = 480
 
 /**
  * Entry point that owns the view model wiring; the consent result leaves this screen only through
@@ -96,8 +104,9 @@
 }
 
 /**
- * Stateless layout: it only reads state and reports user actions, which lets the preview drive it
- * with a hand-built state.
+ * Stateless layout: it only reads state and reports user actions, which lets the previews drive it
+ * with a hand-built state. The window height decides whether the accept buttons are fixed at the
+ * bottom or come last in the scrolling content.
  */
 @Composable
 internal fun HealthConsentScreenUi(
@@ -111,8 +120,13 @@
     onAcceptAllClick: () -> Unit,
     onAcceptSelectedClick: () -> Unit,
 ) {
-    // The outer column stacks three parts: top bar, scrollable content and the button group at the
-    // bottom.
+    // screenHeightDp describes the current window, so split-screen counts as well as landscape.
+    // Reading it through LocalConfiguration recomposes the layout when the window changes.
+    val areButtonsPinned =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_BUTTONS
+
+    // The outer column stacks the top bar, the scrollable content and, in a tall window only, the
+    // button group at the bottom.
     Column(
         Modifier
             .fillMaxSize()
@@ -121,8 +135,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         SimpleEgymTopAppBar(title = "", onUpClick = onBackClick)
-        // weight(1f) gives this column all height left after the top bar and buttons, so long text
-        // scrolls here while the accept buttons stay visible.
+        // weight(1f) gives this column all height left after the top bar and, if they are pinned,
+        // the accept buttons. Long text scrolls here, together with the buttons in a short window.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -200,26 +214,57 @@
                     style = EgymTheme.typography.captionBigRegular,
                 )
             }
+
+            // In a short window the buttons end the scrolling content, which leaves the height to
+            // the consent text.
+            if (!areButtonsPinned) {
+                VerticalSpacer(16.dp)
+                AcceptButtons(
+                    isAcceptSelectedEnabled = state.isAcceptSelectedEnabled,
+                    onAcceptAllClick = onAcceptAllClick,
+                    onAcceptSelectedClick = onAcceptSelectedClick,
+                )
+            }
         }
 
-        // Lies outside the scrolling column, so both buttons stay fixed at the bottom.
-        ButtonsGroup {
-            // Accept all has no enabled condition and can always be pressed.
-            EgymButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.accept_all),
-                onClick = onAcceptAllClick,
-            )
-            // Accept selected can be pressed only while state.isAcceptSelectedEnabled is true; the
-            // store decides when that holds.
-            EgymButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.accept_selected),
-                enabled = state.isAcceptSelectedEnabled,
-                colors = EgymButton.secondaryButtonColors,
-                onClick = onAcceptSelectedClick,
+        // Lies outside the scrolling column, so in a tall window both buttons stay fixed at the
+        // bottom.
+        if (areButtonsPinned) {
+            AcceptButtons(
+                isAcceptSelectedEnabled = state.isAcceptSelectedEnabled,
+                onAcceptAllClick = onAcceptAllClick,
+                onAcceptSelectedClick = onAcceptSelectedClick,
             )
         }
+    }
+}
+
+/**
+ * The two accept buttons, identical whether they are fixed at the bottom or part of the scrolling
+ * content.
+ */
+@Composable
+private fun AcceptButtons(
+    isAcceptSelectedEnabled: Boolean,
+    onAcceptAllClick: () -> Unit,
+    onAcceptSelectedClick: () -> Unit,
+) {
+    ButtonsGroup {
+        // Accept all has no enabled condition and can always be pressed.
+        EgymButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.accept_all),
+            onClick = onAcceptAllClick,
+        )
+        // Accept selected can be pressed only while isAcceptSelectedEnabled is true; the store
+        // decides when that holds.
+        EgymButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.accept_selected),
+            enabled = isAcceptSelectedEnabled,
+            colors = EgymButton.secondaryButtonColors,
+            onClick = onAcceptSelectedClick,
+        )
     }
 }
 
@@ -245,3 +290,25 @@
         )
     }
 }
+
+/**
+ * The same state in a window as low as a phone in landscape, where the accept buttons scroll with
+ * the content.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun HealthConsentScreenShortWindowPreview() {
+    EgymTheme {
+        HealthConsentScreenUi(
+            state = HealthConsentStore.State.default().copy(isReceiveEmailsVisible = true),
+            onDataPrivacyClick = { },
+            onShareMyDataWithGymClick = { },
+            onBackClick = { },
+            onHealthDataChecked = { },
+            onShareDataWithGymChecked = { },
+            onReceiveEmailsChecked = { },
+            onAcceptAllClick = { },
+            onAcceptSelectedClick = { },
+        )
+    }
+}
